When the same product appears more than once in the list passed to getCotasProduto, its quota is counted once per appearance, so the quantity reported is larger than the real one. Each quota must count once however often its product is listed, otherwise clients and vendors can exceed their limit.

The product codes become a small table named produtos, one SELECT per list element glued with UNION ALL, so nothing removes repeats. The quota query then does an INNER JOIN from cota_produto to that table on cd_produto. A join yields one row per matching pair, so a code present twice makes every matching quota row appear twice before the quantities are added up. MIN and MAX of the dates do not care about repeats, which makes the fault easy to miss: the window is right and only the quantity is inflated. A list built from order items can probably hold the same product on two lines, so I don't want to rely on callers to clean it.

Take product 10 with a single quota row of 100 in force today. Passing 10 once gives 100 under the present join. Passing 10 twice gives 200, and three times gives 300. With a membership test in place of the join, all three lists give 100. If product 10 has a general row of 100 and a client row of 50, listing it twice gives 300 today and 150 afterwards; those are two distinct quota rows, and both must still be added.

The query needs nothing from produtos except whether a code is in it, so IN with a subquery says exactly that. I could call distinct on the stream or swap UNION ALL for UNION, but then the total would still depend on how the list is assembled. Putting DISTINCT inside the sum would be wrong, because two separate quotas of equal size would collapse into one.

A null or empty list still yields a single NULL row; IN against only NULL is never true, so no quota matches, as with the join. A product with a null code still fails at toString. The new condition carries no placeholder, so client and vendor remain parameters 1 and 2. The comment above the code list describes the repeat counting and has to change too. A test should pin a repeated code against the same code passed once, two different quota rows for one product, and the empty list.

@@ -34,10 +34,10 @@
         Log.v("preparando a consulta ","CotaProduto > getCotasProduto");
 
         // For codes 10 and 20 this builds " SELECT 10 AS cd_produto UNION ALL SELECT 20 AS
-        // cd_produto". A null or empty list gives one NULL row, which the inner join below never
+        // cd_produto". A null or empty list gives one NULL row, which the IN test below never
         // matches, so the result is an empty list. A product with a null code throws
-        // NullPointerException here. A repeated code is repeated in the CTE, and the join then
-        // counts each matching quota row once per repeat.
+        // NullPointerException here. A repeated code is repeated in the CTE, but the quota query
+        // only tests whether a code is present there, so each matching quota row counts once.
         String queryTabValuesProdutos =
                 produtos != null && !produtos.isEmpty()
                 ? " SELECT " + produtos.stream().map(produto -> produto.getCdProduto().toString() + " AS cd_produto").collect(Collectors.joining(" UNION ALL SELECT "))
@@ -63,9 +63,11 @@
                 + "          MIN(dt_ini) AS dt_ini, "
                 + "          MAX(dt_fim) AS dt_fim "
                 + "       FROM cota_produto cp "
-                + "      INNER JOIN produtos p ON cp.cd_produto = p.cd_produto "
                 + "      WHERE "
-                + "          ( cp.cd_cliente IS NULL OR cp.cd_cliente = ? ) "  // 1
+                // IN rather than a join: a code listed twice in produtos must not put the same
+                // quota row into the SUM twice.
+                + "          cp.cd_produto IN ( SELECT p.cd_produto FROM produtos p ) "
+                + "          AND ( cp.cd_cliente IS NULL OR cp.cd_cliente = ? ) "  // 1
                 + "          AND ( cp.cd_vendedor IS NULL OR cp.cd_vendedor = ? ) "  // 2
                 + "          AND date(cp.dt_ini) <= date() "
                 + "          AND date(cp.dt_fim) >= date() "
